Binding an article row is harder to follow than it should be. The check against the stored favourites sits several levels deep inside the expand and collapse branch. It reads the same stored value twice, and the saved icon is chosen there and then chosen again further down. The closed state is also a bare -1 in two spots. Please simplify this so that each part of a row's state is decided in one place and the binding reads straight through. Rows must expand, collapse and show their stars exactly as they do today.

The row binding does four jobs at once: it fills two texts, shows or hides the detail body, brings the star flag up to date for the open row, and picks the star icon. The first two are simple. The third is a nested try holding a null check, a parse, a loop and a comparison, all inside the branch that is supposed to say whether the body is visible. That nesting is the cause of the trouble, because the visible half of the branch is long and the GONE half, a single call, ends up far away from it.

There is real repetition inside that block. The value under preferenceKey is fetched once into favEntity for the null check and then fetched again just to call toString on it for the JSONArray. The entry itself is looked up through list.get(pos) at nearly every step. And when a match is found, the loop sets ic_star_save on the image and also sets the flag, although later in the same bind the icon is chosen again from isStar.

That last repetition is the one most likely to mislead. Someone who wants a different icon for saved entries has to work out which of the two assignments wins. The answer is the later one, since it runs after the loop and looks only at the flag. The assignment inside the loop therefore has no lasting effect, and the flag alone can carry the result from the lookup to the icon.

So I want the binding to take the entry once as item, work out expanded once, and set visibility from it in one statement. If the row is expanded, it hands the entry to updateStar, which owns everything about the stored favourites. The search through the array goes into isSaved, which answers yes or no and touches no view. The icon is then a single choice on item.isStar().

I consider computing the saved state for every row instead of only the open one, which would drop the condition altogether. That would change what people see: a collapsed row currently keeps whatever its flag last held, and reading the favourites for it could flip its star. It would also parse the stored array on every bind. The check stays tied to the expanded row.

Another option is to have the lookup return the flag and let the binding assign it. That fails on the null case, where nothing has been saved and the flag on the model has to be left alone. A boolean cannot express "no opinion", so updateStar does the assigning itself and simply skips it when favEntity is null.

The order of the two setStar calls matters. Today the flag is cleared before the stored text is parsed, so a value that is not a JSON array leaves the entry unstarred after the JSONException is printed. If I only assigned the result of isSaved, a parse failure would keep an old true flag and the row would still show as saved. I keep the clearing step first and say why in a comment, because it looks redundant otherwise.

Two examples check this. With a stored array of [{"id":"7"},{"id":"9"}] and an open row whose id is "7", the present code clears the flag, matches at index 0, sets the saved icon, sets the flag to true, breaks, and later sets the same icon again. In the new form isSaved returns true at index 0, the flag becomes true, and ic_star_save is set once. With a stored value of oops and a row whose flag is true, both forms clear the flag, fail in the JSONArray constructor, print the exception and end up with ic_star.

I also keep reading the row's own id inside the loop rather than lifting it out in front. With an empty stored array the loop body never runs today, so an entry without a usable JSON object is harmless there. Fetching the id early would make such an entry throw before any comparison, and the outer catch would then skip the header listener and the icon. An entry like that is probably rare, but the behaviour costs nothing to preserve. For the same reason item is taken inside the outer try, where list.get(pos) already sits, so a failing lookup is still caught.

The -1 that marks "nothing open" appears as the initial value of selectPos and again in the header tap. RecyclerView already has NO_POSITION for this meaning with the same value, so I use it in both spots and reword the field's comment to match. The tap rule becomes one conditional assignment. It must keep comparing the live selectPos with pos rather than using expanded, because expanded is fixed at bind time and a second quick tap could arrive before the rows are bound again.

Nothing changes for the users of the adapter. GroupListNewActivity, PostDetailActivity and TriviaCardNewActivity each construct it with a context, the list, themselves as the callback and the key, and that constructor keeps its shape. The stored format is still an array of objects with an "id", and it is only read here. The one difference underneath is that an open row fetches the preference once per bind instead of twice, which gives the same result as long as the value does not change between two adjacent calls.

A test should pin the flag rather than the drawing. For an open row it should cover a matching id, no matching id, an empty array, a missing value with the flag both true and false beforehand, and unparseable text with the flag true beforehand. For a closed row it should show that the flag survives whatever is stored. For the header, tapping the open row should return selectPos to NO_POSITION, and tapping a different row should move it there directly. Those cases cover every decision that changes shape here.

@@ -32,9 +32,9 @@
     ArrayList<PostArticleConvertData> list;
     PostItemClickPosition postItemClickPosition;
     /**
-     * -1 means no row is expanded; any other value is the position of the single open row.
+     * Position of the single open row, or NO_POSITION when no row is expanded.
      */
-    int selectPos = -1;
+    int selectPos = RecyclerView.NO_POSITION;
     /**
      * Key under which the saved entries are stored as a JSON array of objects that carry an "id".
      */
@@ -55,45 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         try {
-            holder.txtTitle.setText(list.get(pos).getTitle());
-            holder.txtSubTitle.setText(list.get(pos).getValue());
+            PostArticleConvertData item = list.get(pos);
+            boolean expanded = pos == selectPos;
 
-            if(pos == selectPos) {
-                holder.llDetail.setVisibility(View.VISIBLE);
+            holder.txtTitle.setText(item.getTitle());
+            holder.txtSubTitle.setText(item.getValue());
+            holder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-
-
-                try {
-                    // Null means nothing has been saved yet, in which case the star flag on the
-                    // model is left untouched.
-                    Object favEntity = MyPreference.getPreferenceValue(context, preferenceKey);
-
-                    if(favEntity!=null) {
-                        // The flag is cleared first and set again only on a match; for a stored
-                        // array [{"id":"7"}] and a row whose id is "7", the loop sets the flag and
-                        // stops.
-                        list.get(pos).setStar(false);
-                        // The stored value is read again and its string form is parsed as a JSON
-                        // array.
-                        JSONArray jsonArray = new JSONArray(MyPreference.getPreferenceValue(context, preferenceKey).toString());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.getJSONObject(i).getString("id").equals(list.get(pos).getJsonObject().getString("id"))) {
-                                holder.imgvStar.setImageResource(R.drawable.ic_star_save);
-                                list.get(pos).setStar(true);
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.llDetail.setVisibility(View.GONE);
-
-
+            if(expanded) {
+                updateStar(item);
             }
 
             holder.llHeader.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +72,7 @@
 
                     // Tapping the open row closes it; tapping any other row opens that row
                     // instead.
-                    if(selectPos == pos)
-                        selectPos = -1;
-                    else
-                        selectPos = pos;
+                    selectPos = selectPos == pos ? RecyclerView.NO_POSITION : pos;
 
                     // A full rebind is needed because the row that was open before must also be
                     // redrawn closed.
@@ -115,11 +82,7 @@
 
             // The icon follows the model flag, so a collapsed row shows whatever the last check on
             // its expanded state left there.
-            if(list.get(pos).isStar()) {
-                holder.imgvStar.setImageResource(R.drawable.ic_star_save);
-            } else {
-                holder.imgvStar.setImageResource(R.drawable.ic_star);
-            }
+            holder.imgvStar.setImageResource(item.isStar() ? R.drawable.ic_star_save : R.drawable.ic_star);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +101,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the star flag of the entry from the favourites stored under preferenceKey. The flag is
+     * left untouched when nothing has been saved yet.
+     */
+    private void updateStar(PostArticleConvertData item) {
+        try {
+            Object favEntity = MyPreference.getPreferenceValue(context, preferenceKey);
+
+            if(favEntity != null) {
+                // Cleared first, so a stored value that cannot be parsed leaves the entry unstarred.
+                item.setStar(false);
+                item.setStar(isSaved(new JSONArray(favEntity.toString()), item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSaved(JSONArray favourites, PostArticleConvertData item) throws JSONException {
+        for (int i = 0; i < favourites.length(); i++) {
+            if (favourites.getJSONObject(i).getString("id").equals(item.getJsonObject().getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
